A trap that is only partly filled in is hard to diagnose. Its text dump fails when variables outnumber their OIDs, and says nothing when there are surplus OIDs. Asking whether a trap without an enterprise name is generic fails without identifying the trap. The dump should always complete and point out such mismatches, and that failure should identify the trap. Consistent traps should print exactly as now.

The two places where a half-built TrapInfo shows itself are also the places that explain least. In toString the loop runs over _variables and reads _variableOIDs with the same index, guarding only against a null _variables. The existing comment admits that the OID array has to be at least as long. So the method someone reaches for when a trap looks wrong breaks on exactly the trap that is wrong. In isGeneric, an unset _enterprise is dereferenced directly, and nothing in that code says which trap was involved.

Such states are easy to reach. MibParser creates a TrapInfo with the no-argument constructor and then sets its name and trap number, and it looks up OIDs from the variable names as a separate step. A dump taken between those steps, or after a lookup that finds too little, probably meets arrays that do not match. I still have to check how that lookup reports a name it cannot resolve. If it leaves a null entry in a full-length array, the dump prints null for it, as it does today, and I leave that alone because the counts agree.

For the dump I count both arrays, treating null as zero, and print every variable, with "no OID" where there is none. Take variables ifIndex and ifDescr with the single OID 1.3.6.1.2.1.2.2.1.1. Today the second pass throws ArrayIndexOutOfBoundsException and the whole text is lost. With the new lines the result holds "ifIndex (1.3.6.1.2.1.2.2.1.1)", then "ifDescr (no OID)", then "warning: 2 variables but 1 OIDs". The opposite case fails silently now, since surplus OIDs are simply never printed; they get their own "no name" lines and the same warning. Stopping the loop at the shorter length would avoid the exception but hide the very mismatch worth seeing. When the counts match, the text is the same as before, including when both arrays are null, so anything comparing dumps of sound traps is unaffected.

For isGeneric I keep throwing NullPointerException, now with a message. Returning false would let an incomplete trap pass as an enterprise-specific one, and a different exception type could slip past a caller that already catches the present one. For a trap named linkDown with number 2 and neither enterprise field set, the message reads "No enterprise name set for trap linkDown (trapnumber=2, enterpriseOID=null)". I build it from the fields rather than from toString, because the full description and variable list would drown the point. With the enterprise set, the comparison with "snmp" is untouched.

Tests should pin the dump for equal arrays character for character, then for too few OIDs, null OIDs, surplus OIDs and null variables with OIDs present. For isGeneric they should check the exception type and that the message carries the name and number, plus "SNMP" giving true and another name giving false.

@@ -196,9 +196,17 @@
     _enterprise = enterprise;
   }
 
+  /**
+     Tells whether the enterprise of this trap is "snmp", ignoring case
+     @return true if this is a generic trap
+     @throws NullPointerException if no enterprise name has been set; the
+             message identifies the trap
+   */
   public boolean isGeneric()
   {
-    // Throws if no enterprise name has been set.
+    if(_enterprise==null)
+      throw new NullPointerException("No enterprise name set for trap "+_name
+        +" (trapnumber="+_trapNumber+", enterpriseOID="+_enterpriseOID+")");
     return _enterprise.equalsIgnoreCase("snmp");
   }
 
@@ -226,11 +234,16 @@
     ret +=  "trapnumber="+_trapNumber+"\n";
     ret +=  "desc="+_description+"\n";
     ret += "\nvariables=\n";
-    // Requires _variableOIDs to be at least as long as _variables, because both are read with the
-    // same index.
-    if(_variables!=null)
-    for(int i =0; i < _variables.length;i++)
-      ret += _variables[i]+" ("+_variableOIDs[i]+")\n";
+    // The two arrays are set separately and may differ in length or be null. Entries without a
+    // counterpart are still listed, so that the dump shows what is missing.
+    int variableCount = _variables==null ? 0 : _variables.length;
+    int oidCount = _variableOIDs==null ? 0 : _variableOIDs.length;
+    for(int i =0; i < variableCount;i++)
+      ret += _variables[i]+" ("+(i < oidCount ? _variableOIDs[i] : "no OID")+")\n";
+    for(int i =variableCount; i < oidCount;i++)
+      ret += "no name ("+_variableOIDs[i]+")\n";
+    if(variableCount!=oidCount)
+      ret += "warning: "+variableCount+" variables but "+oidCount+" OIDs\n";
     return ret;
   }
 }
